The spot detail screen has two like views, a filled one and an empty one, but the tests only ever check a spot that the user has liked. A screen that showed the filled button for every spot would pass them all, so users could see spots marked as liked that they never liked, and no test would notice. Please cover the other side as well: a spot the calendar API reports as not liked, and a spot that arrives with no like value at all, should both show the empty button and hide the filled one.

The like check in this class works in one direction only. likedSpotShowsLiked reads a spot whose "like" is the string "true", opens the detail screen, and expects seltato_spotdetail_iine_enable to be VISIBLE and seltato_spotdetail_iine_disable to be GONE. That is a sound check, but it cannot tell a screen that looks at the spot from a screen that simply always shows the filled button.

With {"like":"true"} the present test passes for a correct screen and also for one that ignores the value. With {"like":"false"} the present lines say nothing, because no test feeds such a spot to the screen. Under the new lines that second input must give GONE for the filled view and VISIBLE for the empty one. A screen stuck on liked would return VISIBLE where GONE is expected, so the very first assertion fails. The "true" input keeps exactly the two expectations it has now.

There is a second unliked input worth its own case: a spot whose JSON has no "like" at all. showsTheHandedOverSpot already builds an Event with only id, title and summary, so the screen is already created for a spot whose like was never set, but that test looks only at the header text. I want the missing value pinned separately from "false", since the two may well take different routes through the screen. An explicit value gets parsed, while an absent one leaves whatever the Event field starts out as.

I read both new spots through CalendarApiClient.createMapper(), as the liked case does, instead of assigning a field on Event. The comment in the liked test makes the point that the value arrives as a string, and the mapping from that string is part of what can go wrong. Setting the field directly would skip that step, and it would also tie the test to the field's type. I take it that the API sends "false" in the same quoted form as "true"; the existing comment shows only the "true" form, so this is probably right but is an inference.

Three like cases would repeat the same mapper call, the same hand-over through StampUtils.setStampResult and the same pair of visibility checks. I therefore pull these into three small private helpers, readSpot, openDetail and assertLikeButton. openDetail still wraps the spot in a ListItem with true as its second argument and still stops after create(), so showsTheHandedOverSpot can use it too without checking anything different. Leaving that test with its own copy of the two set-up lines would only invite the copies to drift apart.

assertLikeButton always checks both views, and this matters more than it looks. If the unliked cases only asked for the empty view to be VISIBLE, a screen showing both buttons at once would get through. The helper expects exactly one of them to be VISIBLE and the other to be GONE, whichever way the flag points. For the liked case this comes out as the same two assertions as before, in the same order, so nothing there is loosened.

I considered a single test that loops over several JSON strings. It would be a little shorter, but a failure on the first string would hide the result of the next, and the test name would no longer say which state broke. Separate methods named for the spot they open fit the way this class is already written, with one situation per test and a short comment saying what must be true.

What I cannot settle from the test alone is whether the screen sets the filled view to GONE explicitly for an unliked spot or relies on its layout for that. It probably mirrors the liked case. If it used INVISIBLE instead, the new cases would fail and that would have to be looked at, though I would still want GONE, because it is what the liked case already demands of the view that is not in use. The same check is needed for the spot with no like value, where the screen may leave the layout's own visibilities in place.

The class comment at the top describes how the spot is handed over and how tearDown clears it, and all of that stays true, since openDetail sets the same static before building the activity. I only add a sentence saying that the like button is checked in both states with spots read through the API's mapper, so that whoever adds another like case knows to go the same way. No new import is needed, as View, Event and CalendarApiClient are already in use in these tests.

@@ -2,7 +2,8 @@
  * Checks the spot detail and comment screens, which take their spot from StampUtils' static stamp
  * result rather than from the intent. With no stamp result set, each screen finishes during
  * create. Tests set that static before building an activity, and tearDown clears it so it does not
- * carry over into later tests.
+ * carry over into later tests. The like button is checked in both of its states, with spots read
+ * through the calendar API's mapper.
  */
 package com.quatefen.open.seltato;
 
@@ -45,8 +46,7 @@
         spot.title = "Castle gate";
         spot.summary = "An old gate";
         // The list item wraps the event; the header text view must show its title.
-        StampUtils.setStampResult(new SeltatoListAdapter.ListItem(spot, true));
-        SeltatoSpotDetailActivity a = Robolectric.buildActivity(SeltatoSpotDetailActivity.class).create().get();
+        SeltatoSpotDetailActivity a = openDetail(spot);
         assertEquals("Castle gate", ((TextView) a.findViewById(R.id.sakachodetail_header_tv)).getText().toString());
     }
 
@@ -55,11 +55,23 @@
     public void likedSpotShowsLiked() throws Exception {
         // The mapper reads "like" as the string "true", as the API sends it. The filled like view
         // must be visible and the empty one gone.
-        Event spot = CalendarApiClient.createMapper().readValue("{\"id\":\"s1\",\"title\":\"Castle gate\",\"like\":\"true\"}", Event.class);
-        StampUtils.setStampResult(new SeltatoListAdapter.ListItem(spot, true));
-        SeltatoSpotDetailActivity a = Robolectric.buildActivity(SeltatoSpotDetailActivity.class).create().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.seltato_spotdetail_iine_enable).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.seltato_spotdetail_iine_disable).getVisibility());
+        Event spot = readSpot("{\"id\":\"s1\",\"title\":\"Castle gate\",\"like\":\"true\"}");
+        assertLikeButton(true, openDetail(spot));
+    }
+
+    /** A spot sent with "like": "false" shows the empty like button. */
+    @Test
+    public void notLikedSpotShowsNotLiked() throws Exception {
+        // The string "false" must not count as liked merely because a value is there.
+        Event spot = readSpot("{\"id\":\"s1\",\"title\":\"Castle gate\",\"like\":\"false\"}");
+        assertLikeButton(false, openDetail(spot));
+    }
+
+    /** A spot sent with no "like" at all counts as not liked. */
+    @Test
+    public void spotWithoutLikeValueShowsNotLiked() throws Exception {
+        Event spot = readSpot("{\"id\":\"s1\",\"title\":\"Castle gate\"}");
+        assertLikeButton(false, openDetail(spot));
     }
 
     /** A spot's comment opened while no spot is handed over closes instead of crashing. */
@@ -74,4 +86,23 @@
         StampUtils.setFlag(false);
         assertTrue(a.isFinishing());
     }
+
+    /** Reads a spot through the calendar API's mapper, so "like" arrives the way the API sends it. */
+    private static Event readSpot(String json) throws Exception {
+        return CalendarApiClient.createMapper().readValue(json, Event.class);
+    }
+
+    /** Hands the spot over as the stamp result and creates its detail screen. */
+    private static SeltatoSpotDetailActivity openDetail(Event spot) {
+        StampUtils.setStampResult(new SeltatoListAdapter.ListItem(spot, true));
+        return Robolectric.buildActivity(SeltatoSpotDetailActivity.class).create().get();
+    }
+
+    /** Only one like view may show: the filled one when liked, the empty one otherwise. */
+    private static void assertLikeButton(boolean liked, SeltatoSpotDetailActivity a) {
+        assertEquals(liked ? View.VISIBLE : View.GONE,
+                a.findViewById(R.id.seltato_spotdetail_iine_enable).getVisibility());
+        assertEquals(liked ? View.GONE : View.VISIBLE,
+                a.findViewById(R.id.seltato_spotdetail_iine_disable).getVisibility());
+    }
 }
